The CRUD example queries `id, name, city` from `example_person`, but the window only shows and edits the name. The city column cannot be seen in the list or typed anywhere, so the nullable column in the table has no use in the demo. The example should show the city of each row in the list and offer a second text field that edits it just like the name. Clearing that field should store no value rather than an empty string. The binding logic should be written once, so the example still reads as the pattern to copy for each column.

The example creates `example_person` with three columns: `id` as primary key, `name` as `text NOT NULL` and `city` as plain `text`. The `QueryMetaData` selects all three. The user interface then uses only two. The `RowLabeler` builds "id: name", and the single `JTextField` under the list is wired to `getField("name")` and `setField("name", ...)`. The city is read from the database for every row and then never shown or written, so the example cannot show how a nullable column behaves, and a reader cannot change it without writing the binding a second time.

The binding today is about forty lines inline in the `invokeLater` lambda. It has a one-element `filling` flag, an anonymous `RecordNavigatorCursorListener` that copies the current record's name into the field, and an anonymous `DocumentListener` that sends every insertion and removal through `changedUpdate` and writes the text back into the selected item. Only the column name ties this code to `name`. Copying the block for `city` would double the lambda and repeat the guard against echoing `setText` back into the record. That guard is the subtle part of the example, so it should exist once.

I will move the binding into a private static helper at the end of the class. It takes the navigator, the text field, the column name and a flag that says whether an empty text means SQL NULL. Each call creates its own `filling` array, so the two fields keep separate guards. That is right: loading a record fills both fields, and each field must ignore only its own `setText`. The anonymous listener classes move into the helper with no change in behaviour. `requestPermissionToMoveCursor` still returns true, `someoneHasUpdatesPending` stays empty, and the write-back still checks `!filling[0]` and `navigator.getSelectedItem() != null`. `CursorEventType` is still named inside the body of an anonymous `RecordNavigatorCursorListener`, so it resolves there as it does now.

I could instead register one cursor listener that fills both fields, and one document listener class with a switch on the column. That keeps the column names in several places inside one class, and each new column would need edits in several spots. A helper that takes the column as a parameter makes adding a field a matter of two lines, which is what a reader of an example wants to copy.

The empty-to-NULL flag exists because the two columns differ. `name` is `NOT NULL`, and `getNewPrimaryKey` already gives it the default `""`, so an emptied name field must keep writing `""`. That call passes `false` and keeps today's behaviour exactly. `city` has no constraint. If an emptied city field wrote `""`, a row that once had a city would never go back to NULL, and it would look different from rows that never had one. So the city call passes `true`. The helper then writes `null` when the text is empty and the text otherwise. The conditional expression has type `String`, so the `setField` call is the same kind of call the file already makes.

Reading a value back needs care as well. The present code casts `item.getField("name")` straight to `String` and passes it to `setText`. For `city`, many rows will return null. I read the value into an `Object`, map null to `""`, and cast only non-null values to `String`. A NULL city then shows as an empty field. Because the `filling` flag is set during that `setText`, showing the empty field writes nothing back, so viewing a row never turns its NULL into `""`. For `name` the result is unchanged, because a non-null string gets the same cast as before.

The list label changes too, since the list is the only place that shows all rows at once. The labeler still builds "id: name" from `getField("id")` and `getField("name")`. Then it reads `city` and adds " (city)" only when the value is neither null nor the empty string. For a row with id 7, name Anna and city Berlin, the list shows "7: Anna" today and "7: Anna (Berlin)" afterwards. For id 8, name Ben and a NULL city, both versions show "8: Ben", because a missing city adds nothing and never adds "(null)". A missing name still shows as the text "null", as the existing comment says. I keep that sentence and add the city cases to it.

The layout under the list changes from one label and one field to a small form. Today a `JPanel` with `BorderLayout` holds `JLabel("Name: ")` in the west and the field in the centre. With two rows, the labels must line up with their fields. A west column of labels in a `GridLayout(0, 1)` next to a centre column of fields in another `GridLayout(0, 1)` gives two rows of the same height, with the fields sharing the remaining width as before. This needs `java.awt.GridLayout`, the only new import. The panel moves to the south of the frame as before. I rename it from `field` to `form`, because it no longer holds a single field and the helper's parameter is now called `field`.

Some comments become false and need fixing. The German header says the example has "einem Textfeld", and that becomes one text field each for name and city. The comment above `new RecordNavigator(query)` says the toolbar, the list and "both listeners" share the navigator. There will now be two listeners per text field, so it should speak of the listeners of both text fields. The long comments on the filling flag and the document listener move with that code into the helper and get a Javadoc there that explains the empty-is-null parameter. The inline German comment about the name field becomes a comment that covers every bound column.

Some things stay as they are on purpose. The SQL, the sequence, `getNewPrimaryKey` with its empty default for `name`, the disabled copying, the toolbar, the `DbJList`, the frame title, its size and the close behaviour are all untouched. No stored format changes. The table already has the `city` column, so databases created by earlier runs work with no migration. `CREATE TABLE IF NOT EXISTS` keeps their rows.

One edge case is typing when nothing is selected, for example in an empty table. The helper keeps the `getSelectedItem() != null` check, so typing in either field writes nothing. Another is a cursor event with a null item. Both fields are cleared and neither writes anything back, because the flag is set. A third is a city that holds only spaces. The check is `isEmpty`, not a trimmed check, so spaces are stored as typed. I keep it that way, because silently dropping what the user typed would surprise them more than storing it.

To check this, I would start against an empty database and insert a record. It should get a sequence id, `""` as name and NULL as city. Then I type a name and a city and confirm the list label gets the city in parentheses. Clearing the city should store NULL in the table, not `''`, and bring back the plain "id: name" label. Clearing the name should still store `''`. Moving between rows where one has a city and one has a NULL city should leave both values unchanged. That shows the filling guard works for each field separately.

One thing still has to be checked: whether the navigator sends a cursor event while a value is being written, which would reach the other field's listener. If it does, that listener sets its own text with its own flag raised, so it writes nothing back. That is the same protection the single field has today.

@@ -1,5 +1,6 @@
-// Beispiel der CRUD-Bibliothek: eine Tabelle mit RecordNavigator, Werkzeugleiste, Liste und einem
-// Textfeld. Start: siehe README.md. Die JDBC-URL kommt aus der Umgebungsvariablen JDBC_URL.
+// Beispiel der CRUD-Bibliothek: eine Tabelle mit RecordNavigator, Werkzeugleiste, Liste und je einem
+// Textfeld fuer Name und Stadt. Start: siehe README.md. Die JDBC-URL kommt aus der Umgebungsvariablen
+// JDBC_URL.
 
 import de.mideno.isbs.reiser.database.Sequence;
 import de.mideno.isbs.reiser.database.crud.DbJList;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -62,8 +64,11 @@
                     @Override
                     public String regularRowLabel(RowItem rowItem) {
                         // A row with id 7 and name Anna is labelled "7: Anna"; a missing name
-                        // value would show up as the text "null".
-                        return rowItem.getField("id") + ": " + rowItem.getField("name");
+                        // value would show up as the text "null". With the city Berlin the label
+                        // reads "7: Anna (Berlin)"; a NULL or empty city adds nothing.
+                        String label = rowItem.getField("id") + ": " + rowItem.getField("name");
+                        Object city = rowItem.getField("city");
+                        return city == null || "".equals(city) ? label : label + " (" + city + ")";
                     }
                 };
             }
@@ -91,67 +96,32 @@
                 return false;
             }
         };
-        // Built on the main thread. The toolbar, the list and both listeners created on the event
-        // thread all share this one navigator.
+        // Built on the main thread. The toolbar, the list and the listeners of both text fields,
+        // all created on the event thread, share this one navigator.
         final RecordNavigator navigator = new RecordNavigator(query);
 
         // All Swing components are created and wired on the event dispatch thread.
         EventQueue.invokeLater(() -> {
             JPanelRecordNavigator toolbar = new JPanelRecordNavigator();
             toolbar.setNavigator(navigator);
+            // Jedes Textfeld zeigt seine Spalte des aktuellen Datensatzes und schreibt jede Eingabe
+            // zurueck. name is NOT NULL, so an emptied field keeps writing an empty string.
             JTextField name = new JTextField(30);
-            // A one-element array serves as a mutable flag that both anonymous listeners can
-            // capture. While it is true, document events caused by setText are ignored, so loading
-            // a record never writes its own name back into it.
-            final boolean[] filling = {false};
-            // Das Textfeld zeigt den Namen des aktuellen Datensatzes und schreibt jede Eingabe zurueck.
-            navigator.addRecordNavigatorCursorListener(new RecordNavigatorCursorListener() {
-                @Override
-                public boolean requestPermissionToMoveCursor() {
-                    // Always grants permission, so moving to another record is never blocked from
-                    // this side.
-                    return true;
-                }
-
-                @Override
-                public void cursorDataModifiedEvent(RowItem item, CursorEventType type) {
-                    filling[0] = true;
-                    // A null item means there is no current record, and the field is cleared. The
-                    // cast assumes the name field holds a String.
-                    name.setText(item == null ? "" : (String) item.getField("name"));
-                    filling[0] = false;
-                }
-
-                @Override
-                public void someoneHasUpdatesPending() {
-                }
-            });
-            // Insertions and removals both go through changedUpdate, so every keystroke is copied
-            // at once into the selected item's name field.
-            name.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    changedUpdate(e);
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    changedUpdate(e);
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    // The null check covers an empty result, where typing has no record to write
-                    // to.
-                    if (!filling[0] && navigator.getSelectedItem() != null) {
-                        navigator.getSelectedItem().setField("name", name.getText());
-                    }
-                }
-            });
-            // The label sits to the west and the text field takes the remaining width.
-            JPanel field = new JPanel(new BorderLayout());
-            field.add(new JLabel("Name: "), BorderLayout.WEST);
-            field.add(name, BorderLayout.CENTER);
+            bindTextField(navigator, name, "name", false);
+            // city is nullable, so an emptied field stores NULL instead of an empty string.
+            JTextField city = new JTextField(30);
+            bindTextField(navigator, city, "city", true);
+            // The labels sit in a column to the west and the text fields share the remaining width,
+            // one row per column.
+            JPanel labels = new JPanel(new GridLayout(0, 1));
+            labels.add(new JLabel("Name: "));
+            labels.add(new JLabel("Stadt: "));
+            JPanel inputs = new JPanel(new GridLayout(0, 1));
+            inputs.add(name);
+            inputs.add(city);
+            JPanel form = new JPanel(new BorderLayout());
+            form.add(labels, BorderLayout.WEST);
+            form.add(inputs, BorderLayout.CENTER);
             JFrame frame = new JFrame("CRUD-Beispiel: example_person");
             // Closing the window ends the JVM, and with it the open database connection.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -159,9 +129,66 @@
             // The list views the same navigator as the toolbar, so selecting in either one moves
             // the shared cursor.
             frame.add(new JScrollPane(new DbJList(navigator)), BorderLayout.CENTER);
-            frame.add(field, BorderLayout.SOUTH);
+            frame.add(form, BorderLayout.SOUTH);
             frame.setSize(900, 400);
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Binds a text field to one column of the navigator's current record: the field shows the
+     * column's value whenever the cursor data changes and writes every keystroke back into the
+     * selected item. If emptyIsNull is true, an empty field is written as null instead of "".
+     */
+    private static void bindTextField(final RecordNavigator navigator, final JTextField field,
+            final String column, final boolean emptyIsNull) {
+        // A one-element array serves as a mutable flag that both anonymous listeners can capture.
+        // While it is true, document events caused by setText are ignored, so loading a record
+        // never writes its own value back into it. Each bound field has its own flag.
+        final boolean[] filling = {false};
+        navigator.addRecordNavigatorCursorListener(new RecordNavigatorCursorListener() {
+            @Override
+            public boolean requestPermissionToMoveCursor() {
+                // Always grants permission, so moving to another record is never blocked from
+                // this side.
+                return true;
+            }
+
+            @Override
+            public void cursorDataModifiedEvent(RowItem item, CursorEventType type) {
+                filling[0] = true;
+                // A null item means there is no current record, and the field is cleared. A NULL
+                // value is shown as an empty field. The cast assumes the column holds a String.
+                Object value = item == null ? null : item.getField(column);
+                field.setText(value == null ? "" : (String) value);
+                filling[0] = false;
+            }
+
+            @Override
+            public void someoneHasUpdatesPending() {
+            }
+        });
+        // Insertions and removals both go through changedUpdate, so every keystroke is copied at
+        // once into the selected item's field for this column.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // The null check covers an empty result, where typing has no record to write to.
+                if (!filling[0] && navigator.getSelectedItem() != null) {
+                    String text = field.getText();
+                    navigator.getSelectedItem().setField(column, emptyIsNull && text.isEmpty() ? null : text);
+                }
+            }
+        });
+    }
 }
